Rewriting the PKCS#11 configuration file throws away anything else in it. Whenever the file can be written, it is replaced with exactly three entries: name, library and slot. Anything an administrator added by hand is silently lost the next time the token is initialised. That includes comments, an attributes block for key objects, or other provider options some tokens need.

The file should still get the name, library and slot from the settings. Every other entry already in it should be kept as it was. If the existing file cannot be read, it should be used unchanged rather than overwritten.

Today InitPKCS11Provider decides whether it may write the configuration file. It may when the file is missing and its directory is writable, or when the file exists and is writable. In either case it opens a FileOutputStream on the path, which truncates the file, and prints three lines: the fixed provider name, the library path from the settings and the slot id from the settings. Nothing from the old file survives. The comment at the top of the method says the local configuration file is forced "if available and accessible". In practice, though, a writable file is never used as it stands. Only a read-only file is.

That is a real gap for token users. The PKCS#11 configuration format carries more than the three keys the application knows about. Attribute templates for private keys, descriptions, comments and other vendor options all live in the same file. An administrator who puts such entries there to make a token work loses them on the next call. HardwareKeyStore removes the provider and calls InitPKCS11Provider again when it switches tokens, so the loss happens every time the token is reinitialised. The only way to keep the entries today is to make the file read-only. That also freezes the library and slot, so later changes in the settings are ignored.

What I want is a merge. The three keys the application owns are always regenerated from the settings. Every other line of the existing file is carried over in its original order after them. The provider name must stay fixed because the provider name SunPKCS11 derives from it is what the isUsing checks compare against by prefix. So a hand-written name line is dropped, never kept. The same goes for library and slot: the settings are the source of truth for them.

There is one more key to treat specially, slotListIndex. The SunPKCS11 configuration rejects a file that names both slot and slotListIndex. Since slot is always written, keeping a user's slotListIndex would turn a working setup into a provider load failure. I drop it as well and log a warning so the administrator sees why it vanished. This is the only place where a user entry is discarded without being regenerated from the settings, and it is there to keep the file loadable.

Filtering has to respect structure. An attributes entry opens a brace block that spans several lines, and a line inside such a block should never be taken for a top-level key, however unlikely that is. So while reading I keep a brace depth. I only test for the owned keys when the depth is zero, and I add the balance of opening and closing braces of every kept line. Braces after a '#' are part of a comment and are not counted. The depth is clamped at zero so a stray closing brace cannot make the rest of the file look nested. A key is recognised as the text before the first '=', trimmed. Comment lines and blank lines have no key and are kept as they are. Comparison is case-sensitive, because the configuration keywords are.

Order of operations matters. The old content has to be read before the FileOutputStream is opened, because opening it truncates the file. I therefore read first, into a list, and only then write. Reading is only attempted when the file exists. A missing file gives an empty list, and the written file is then exactly the three lines it is today.

If reading an existing file fails with an IOException, the safe choice is not to rewrite it. Writing the three lines anyway would destroy exactly the content this change is meant to protect. So the reader returns null on failure, and InitPKCS11Provider logs a warning and leaves the file alone. The existence check further down then lets LoadPKCS11Provider use the file as it is, just as it already does for a read-only file.

I considered two alternatives. One is a separate include or sidecar file holding the extra entries, appended on every write. That introduces a second file that administrators would need to learn about, and it changes nothing for the many who already edit the main file. The other is to stop rewriting an existing file altogether. That breaks the existing contract that changes to the library path or slot in the settings reach the token configuration. The merge keeps that contract and fixes the loss.

An example makes the difference concrete. Take an existing writable file with the lines name=pelnetro-pkcs11-config, library=/opt/token/lib.so, slot=0, then "attributes(*,CKO_PRIVATE_KEY,*) = {", "  CKA_SIGN = true" and "}". Suppose the settings now say library /opt/token/lib2.so and slot 1. Under the present lines the file becomes three lines: name=pelnetro-pkcs11-config, library=/opt/token/lib2.so, slot=1, and the attributes block is gone. Under the new lines the same three lines are written first. They are followed by the attributes opening line, the indented CKA_SIGN line and the closing brace, unchanged. The attributes opening line has the key "attributes(*,CKO_PRIVATE_KEY,*)", which is not owned, so it is kept and the depth goes to one. The inner line is kept without testing. The closing brace brings the depth back to zero.

A second example covers the conflicting key. Take a file containing a comment line "# token for signing", slot=3 and slotListIndex=0. The present code writes only name, library and slot from the settings and loses the comment. The new code writes name, library and slot from the settings, then the comment line. It drops both the old slot line and the slotListIndex line, and logs a warning that names the discarded slotListIndex entry.

The process is idempotent. Running InitPKCS11Provider twice in a row, with the same settings, produces the same file. The regenerated lines from the first run are recognised as owned keys on the second run and replaced, so nothing is duplicated. This matters because HardwareKeyStore probably reinitialises the provider on each token switch.

Nothing else about the method changes for callers. It still returns what LoadPKCS11Provider returns, or false when the file does not exist. The write still happens under the same writability condition. The FileNotFoundException handling and the "Cannot write" warning for an unwritable location stay. The only visible differences are the preserved entries in the written file and the new warnings. To make the owned keys explicit, I name them once as constants and use them both when writing and when filtering. The printed text is unchanged, for example "name=pelnetro-pkcs11-config". The header comment of the class and the comment above the write need mending, because they now describe a file that is more than three lines.

A test should pin down several things. A missing file still yields exactly the three generated lines. Extra top-level entries and comments survive in order after them. An attributes block survives intact, including an inner line that happens to start with one of the owned keywords. Old name, library, slot and slotListIndex lines are replaced or dropped. Two consecutive runs give identical content. Simulating an unreadable existing file is platform-dependent, so that case is probably better covered by a focused test of the reader helper than through InitPKCS11Provider itself.

@@ -3,15 +3,19 @@
  * creates in static fields. initCryptoProviders adds Bouncy Castle and tries the IBM CMS keystore
  * provider, and the providersLoaded flag stops it from doing this a second time. For tokens,
  * InitPKCS11Provider writes a PKCS#11 configuration file from the settings held by
- * PelneTroManager. LoadPKCS11Provider then builds a PKCS#11 provider for the JRE vendor from that
+ * PelneTroManager, keeping the other entries found in the file it replaces. LoadPKCS11Provider
+ * then builds a PKCS#11 provider for the JRE vendor from that
  * file and records which keystore type name it serves. The isUsing checks compare the loaded
  * PKCS#11 provider's name with the simple class names of known implementations.
  */
 package org.pelnetro.core.crypto;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.security.NoSuchProviderException;
@@ -55,6 +59,20 @@
     private static final String				PKCS11_SUN_PROVIDER			= "sun.security.pkcs11.SunPKCS11";
     private static final String				PKCS11_IAIK_PROVIDER		= "iaik.pkcs.pkcs11.provider.IAIKPkcs11";
     private static final String             IBM_CMSKS_PROVIDER          = "com.ibm.security.cmskeystore.CMSProvider";
+
+    /**
+     * Keys that InitPKCS11Provider always regenerates in the PKCS#11 configuration file. Any other
+     * top-level entry found in an existing file is kept when the file is rewritten.
+     */
+    private static final String				PKCS11_CFG_NAME				= "name";
+    private static final String				PKCS11_CFG_LIBRARY			= "library";
+    private static final String				PKCS11_CFG_SLOT				= "slot";
+
+    /**
+     * Alternative to slot. A configuration may not hold both, and slot is always written, so an
+     * existing slotListIndex entry is dropped instead of kept.
+     */
+    private static final String				PKCS11_CFG_SLOT_LIST_INDEX	= "slotListIndex";
 
     /**
      * Retrieve the provider
@@ -128,16 +146,30 @@
 	// writable, or when it exists and is writable; otherwise an existing file is used as it is.
 	if ((!cfgFile.exists() && cfgFile.getAbsoluteFile().getParentFile().canWrite()) || (cfgFile.exists() && cfgFile.canWrite())) {
 
-	    try {
-		// Writes three key=value lines: a fixed provider name, then the library path and the slot
-		// id from the settings.
-		PrintStream p = new PrintStream(new FileOutputStream(configFile));
-		p.println("name=pelnetro-pkcs11-config");
-		p.println("library=" + PelneTroManager.getInstance().getSettings().getPKCS11LibraryPath());
-		p.println("slot=" + PelneTroManager.getInstance().getSettings().getPKCS11SlotId());
-		p.close();
-	    } catch (FileNotFoundException e) {
-		log.error("Writing PKCS#11 configuration file '" + configFile + "' failed", e);
+	    // Entries added by hand to an existing file are read before the file is truncated, so that
+	    // they survive the rewrite. An existing file that cannot be read is used as it is.
+	    List<String> extraLines = new ArrayList<String>();
+	    if (cfgFile.exists()) {
+		extraLines = readExtraPKCS11ConfigLines(cfgFile);
+	    }
+
+	    if (extraLines == null) {
+		log.warn("Cannot read PKCS11 Configuration " + configFile + ", keeping it unchanged");
+	    } else {
+		try {
+		    // Writes three key=value lines: a fixed provider name, then the library path and the
+		    // slot id from the settings, followed by the entries kept from the previous file.
+		    PrintStream p = new PrintStream(new FileOutputStream(configFile));
+		    p.println(PKCS11_CFG_NAME + "=pelnetro-pkcs11-config");
+		    p.println(PKCS11_CFG_LIBRARY + "=" + PelneTroManager.getInstance().getSettings().getPKCS11LibraryPath());
+		    p.println(PKCS11_CFG_SLOT + "=" + PelneTroManager.getInstance().getSettings().getPKCS11SlotId());
+		    for (String line : extraLines) {
+			p.println(line);
+		    }
+		    p.close();
+		} catch (FileNotFoundException e) {
+		    log.error("Writing PKCS#11 configuration file '" + configFile + "' failed", e);
+		}
 	    }
 	}
 	else {
@@ -155,6 +187,51 @@
 
 	return LoadPKCS11Provider();
 
+    }
+
+    /**
+     * Reads an existing PKCS#11 configuration file and returns, in their original order, the lines
+     * that InitPKCS11Provider does not generate itself. Top-level name, library, slot and
+     * slotListIndex entries are skipped; lines inside a { } block (such as attributes) are always
+     * kept. Returns null when the file cannot be read.
+     */
+    private static List<String> readExtraPKCS11ConfigLines(File cfgFile) {
+	List<String> extraLines = new ArrayList<String>();
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(cfgFile));
+	    int depth = 0;
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		if (depth == 0) {
+		    String key = getPKCS11ConfigKey(line);
+		    if (PKCS11_CFG_SLOT_LIST_INDEX.equals(key)) {
+			log.warn("Dropping '" + line.trim() + "' from PKCS11 Configuration, slot is set from the settings");
+			continue;
+		    }
+		    if (PKCS11_CFG_NAME.equals(key) || PKCS11_CFG_LIBRARY.equals(key) || PKCS11_CFG_SLOT.equals(key)) {
+			continue;
+		    }
+		}
+		extraLines.add(line);
+		depth += getPKCS11ConfigBraceBalance(line);
+		if (depth < 0) {
+		    depth = 0;
+		}
+	    }
+	} catch (IOException e) {
+	    log.error("Reading PKCS#11 configuration file '" + cfgFile.getPath() + "' failed", e);
+	    return null;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    log.debug("Closing PKCS#11 configuration file '" + cfgFile.getPath() + "' failed", e);
+		}
+	    }
+	}
+	return extraLines;
     }
 
     public static boolean LoadIBMCMSKSProvider() {
@@ -312,6 +389,41 @@
 	return false;
     }
 
+    /**
+     * Returns the key of a key=value line of a PKCS#11 configuration file, or null for blank lines,
+     * comments and lines without a key.
+     */
+    private static String getPKCS11ConfigKey(String line) {
+	String trimmed = line.trim();
+	if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+	    return null;
+	}
+	int equalsIndex = trimmed.indexOf('=');
+	if (equalsIndex <= 0) {
+	    return null;
+	}
+	return trimmed.substring(0, equalsIndex).trim();
+    }
+
+    /**
+     * Number of opening minus closing braces in a PKCS#11 configuration line, ignoring anything
+     * after a '#' comment marker.
+     */
+    private static int getPKCS11ConfigBraceBalance(String line) {
+	int commentIndex = line.indexOf('#');
+	String content = commentIndex >= 0 ? line.substring(0, commentIndex) : line;
+	int balance = 0;
+	for (int i = 0; i < content.length(); i++) {
+	    char c = content.charAt(i);
+	    if (c == '{') {
+		balance++;
+	    } else if (c == '}') {
+		balance--;
+	    }
+	}
+	return balance;
+    }
+
     public static Provider[] getSecurityProviders() {
 	return Security.getProviders();
     }
